The welcome screen gets stuck whenever the user says no. If the location permission is denied, or the Bluetooth enable request is refused, the screen only logs or shows a toast. There is then nothing to tap, so the user can only kill the app and start it again.

After either refusal, the user should see a prompt that explains why the step is needed. The prompt should let them retry or leave the app. If the permission was denied permanently, it should point them to the app's settings page and check again when they come back.

Today the startup flow is a chain of steps where each one calls the next only on success. First checkPermission asks for ACCESS_COARSE_LOCATION on API 23 and above. Then checkBle looks for an adapter and whether it is on, and bleOK starts the service and routes the user. Both failure exits are dead ends.

In onRequestPermissionsResult, a denied or empty result writes "not PackageManager.PERMISSION_GRANTE" to the log and returns. In onActivityResult, anything other than REQUEST_ENABLE_BT with RESULT_OK shows R.string.error_bluetooth_not_enabled and returns. The activity never finishes in either case and nothing calls back into the chain, so the user is left on a static layout. The header comment even states this as intended behaviour. For a screen whose only job is to get past these checks, that is the main gap.

Take a concrete input. If onRequestPermissionsResult receives request code 1 with grant results {-1}, the length check passes and -1 is not PERMISSION_GRANTED. Today that means one log line and nothing else. If onActivityResult receives 101 with RESULT_CANCELED, today the user sees a short toast and nothing else. In both cases the app has no path forward except a restart.

The fix needs two recovery prompts, one per failure. Each prompt offers a way back into the chain and a way out. The way out is finish(), which is already what checkBle does when there is no adapter at all. A shared showPrompt helper builds and shows the dialog and keeps it in a field, mPromptDialog. The field exists so that onDestroy can dismiss the dialog and the window does not leak when the activity goes away behind it.

Both prompts are non-cancelable. If back could simply dismiss the dialog, the user would land on the same stuck screen the change is meant to remove. Before showing, showPrompt checks isFinishing(). It also dismisses any prompt already on screen, so repeated refusals never stack dialogs.

The permission case needs more care than a plain "retry" button. On API 23 and later, once the user has chosen not to be asked again, requestPermissions answers immediately with a denial and shows no system dialog. A retry button would then loop uselessly. The platform's signal for this is shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false once further requests are blocked.

So the denied branch computes canAskAgain. When it is true, the prompt's positive button calls checkPermission again. When it is false, the prompt offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built from getPackageName() with Uri.fromParts.

Two cases must not reach the settings route by accident. The first is an interrupted request, which arrives with empty grantResults. That request was never actually answered, and the rationale call would also return false for it, so I treat an empty array as askable. The second is the pre-M case, which the result callback should never see in practice. It is also treated as askable, and that keeps the shouldShowRequestPermissionRationale call behind the same kind of version check the file already uses for checkSelfPermission.

With the {-1} example, the new code still writes the same log line and then shows a prompt. If the rationale check says yes, the prompt offers "重试" and runs the whole chain again from the permission check. If it says no, the prompt offers "去设置".

The settings page is opened with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, with the value 102. That page returns no meaningful result code, so the code ignores it. Coming back simply runs checkPermission again, which is the only reliable way to learn whether the user granted the permission there. If they did, the flow goes on to checkBle as usual. If they did not, requestPermissions either shows the system dialog again or answers with an instant denial, and the prompt reappears.

This branch has to sit at the top of onActivityResult and return early. Otherwise request code 102 would fall into the existing else branch and show the Bluetooth-not-enabled toast, which would be wrong here. Before this change nothing ever issued 102, so no existing behaviour depends on it.

For Bluetooth, the refused path keeps its current toast, so the message text and duration stay as they are. It then shows a prompt only when the request code really is REQUEST_ENABLE_BT. For any other unexpected code, the file's comment says the toast is shown and the flow stops there, and I keep that. The Bluetooth prompt's retry button calls checkBle rather than re-sending the enable intent. If the user turned Bluetooth on from the quick settings in the meantime, isEnabled is true and the flow goes straight to bleOK. Otherwise the system enable dialog is requested again. The exit button calls finish().

The user-facing text follows the file's existing habit of inline Chinese literals, as in the "蓝牙已开启" toast, because this change touches only this file and cannot add string resources. The header comment currently says a refusal leaves the screen open. That becomes false, so it needs rewriting, and so do the comments in both callbacks that describe the refusal paths. Routing itself, the one-second start delay, the push callback and the analytics hooks are not touched.

Callers are affected in a small way. HomeActivity only points notifications at this class, so it is unaffected. The existing test calls onRequestPermissionsResult(1, ..., {-1}). That still compiles and still produces the log line, but the activity now also shows a dialog. Which dialog depends on what the test environment answers for the rationale check, and the test double probably answers false, which means the settings variant.

A test should pin down several things. After that call, a dialog is showing and the activity is not finishing. Its negative button finishes the activity. An empty grantResults array produces the retry variant. onActivityResult(101, RESULT_CANCELED, null) shows the Bluetooth prompt. onActivityResult(102, ...) re-runs the permission check instead of showing the Bluetooth toast. Destroying the activity while a prompt is open leaves no showing dialog behind.

@@ -2,22 +2,27 @@
  * Startup screen that checks, in order, location permission, Bluetooth support and whether
  * Bluetooth is on. It then starts iBeaconService and routes the user. Routing goes to MainActivity
  * when DeviceMrg already has a locked device, and otherwise to SearchDeviceActivity, flagged as
- * coming from here. Each step continues only on success, so a denied permission or a refused
- * Bluetooth request leaves this screen open. It also registers the push callback and reports
- * resume and pause to AVAnalytics.
+ * coming from here. Each step continues only on success. A denied permission or a refused
+ * Bluetooth request opens a prompt that explains why the step is needed and lets the user retry
+ * it, open the app settings when the permission can no longer be requested, or leave the app.
+ * It also registers the push callback and reports resume and pause to AVAnalytics.
  */
 package com.example.andy.ibeacondiaper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,8 +36,12 @@
     public static final int REQUEST_ENABLE_BT = 101;
 
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+    // Returning from the app's system settings page re-runs the permission check.
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     BluetoothManager mBluetoothManager;
+    // The prompt shown after a refusal, kept so that it can be closed with the activity.
+    private AlertDialog mPromptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,76 @@
 
     private void checkPermissionDone() {
         checkBle();
+    }
+
+    private void showPermissionPrompt(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要位置权限")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("扫描附近的设备需要位置权限，请允许后继续。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermission();
+                        }
+                    });
+        } else {
+            // The system no longer shows the request dialog, so only the settings page can grant it.
+            builder.setMessage("位置权限已被拒绝且不再询问，请在应用设置中手动开启。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        showPrompt(builder);
+    }
+
+    private void showBluetoothPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要开启蓝牙")
+                .setMessage("连接设备需要开启蓝牙，请开启后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-checks first, in case Bluetooth was turned on elsewhere meanwhile.
+                        checkBle();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        showPrompt(builder);
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt is on screen at a time.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = builder.create();
+        mPromptDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void bleOK() {
@@ -125,13 +204,21 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a refusal, shows the not-enabled message and stops here
-        // without routing.
+        // The settings page gives no useful result code, so the permission is simply checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkPermission();
+            return;
+        }
+        // Any other request code shows the not-enabled message and stops here without routing.
+        // A refused Bluetooth request also opens a prompt to retry or leave.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             Toast.makeText(this, "蓝牙已开启", Toast.LENGTH_LONG).show();
             bleOK();
         } else {
             Toast.makeText(this, R.string.error_bluetooth_not_enabled, Toast.LENGTH_SHORT).show();
+            if (requestCode == REQUEST_ENABLE_BT) {
+                showBluetoothPrompt();
+            }
         }
     }
 
@@ -143,8 +230,15 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermissionDone();
                 } else {
-                    // A denied permission is only logged, and no route is taken.
+                    // A denied permission is logged and opens a prompt. An interrupted request
+                    // has empty results and can always be asked again; otherwise asking again
+                    // works only while the system would still show its request dialog.
                     Log.d(TAG, "not PackageManager.PERMISSION_GRANTE");
+                    boolean canAskAgain = grantResults.length == 0
+                            || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || shouldShowRequestPermissionRationale(
+                                    Manifest.permission.ACCESS_COARSE_LOCATION);
+                    showPermissionPrompt(canAskAgain);
                 }
                 return;
             }
@@ -163,4 +257,14 @@
         super.onPause();
         AVAnalytics.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt so that its window does not outlive the activity.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
+        super.onDestroy();
+    }
 }
